NavGraphBuilder picks one of five unrelated jobs from a bare integer kind, and reads owner and extra as different types for each. A wrong pairing is only found when the callback first runs, as a ClassCastException far from the line that built it. For the legal-document kind, a wrong flag object fails only when the WebView cannot be created. Any unrecognised kind silently builds a legal-document view. Kinds should have readable names, and a wrong kind or mismatched owner or extra should fail where the builder is constructed, with a message naming the mismatch.

Today the class holds three final fields, kind, owner and extra, and does all its type interpretation lazily inside i. Kind 0 casts owner to D_2 for seven NavRouteLambda and NavGraphContent constructions and extra to Y1.e_2. Kind 1 casts both to k0_2. Kind 2 casts owner to l.d_2 and extra to j0_2. Kind 3 casts both to f0_2. Everything else falls into default, which casts owner to String and only touches extra, as an f0_2, inside the catch block. The header comment even admits the contract: the types must match kind, or the casts throw ClassCastException.

That contract is the weakness. Nothing enforces it at the point where a caller chooses the kind. The builder is created in remembered slots in several places across the program, with kinds 0 to 4 passed as bare literals, and the cast only happens later when the framework invokes the callback. A mistake therefore shows up as a ClassCastException with a stack that points into this class rather than at the caller that paired the wrong objects.

Two cases make it worse than an ordinary late failure. First, default is a catch-all: a kind of 5 or -1 is not an error today; it is treated as a legal document request, so a typo in a kind literal builds a WebView instead of failing. Second, in the legal-document path extra is cast only inside the catch for Throwable. If a caller passes the wrong object as the flag, nothing goes wrong until WebView construction fails, which is exactly the rare situation the flag exists for, and then the ClassCastException escapes from the catch block and the fallback View is never returned.

What I want is names for the five kinds and a check in the constructor that mirrors the casts in i. I will add public static final int constants KIND_NAV_GRAPH, KIND_INDEX_PAIR, KIND_LAYER_OFFSET, KIND_OTHER_TEXT and KIND_LEGAL_DOCUMENT with the values 0 to 4, so existing callers that pass literals keep working unchanged, and the switch in i uses the names as its labels. Because they are compile-time constants they are legal case labels.

The constructor then calls a private static checkArguments, which switches on kind and, per kind, calls requireType for owner and for extra with the class that i later casts to. Any kind outside the five throws IllegalArgumentException with "Unknown NavGraphBuilder kind: " followed by the number. requireType throws IllegalArgumentException when the value is non-null and not an instance of the class, with a message giving the kind, which role failed, the expected class name and the actual class name.

I deliberately let null through. A Java cast of null succeeds, so today a null owner or extra is not a ClassCastException; what it does depends on the branch. For the legal-document kind a null owner reaches concat inside the try, the resulting NullPointerException is caught, the flag is set and an empty View comes back. Rejecting null at construction would change that behaviour and might break a caller that relies on a state holder being absent at first, which I would still have to check. Mirroring the cast semantics exactly means the only constructions that now fail are ones whose callback would have thrown ClassCastException when it ran (for a mismatched legal-document flag, only when the WebView could not be created), plus the unknown kinds.

I considered splitting the class into five small classes, one per job, which the kind comments almost suggest. That would force every caller to change, and they are outside this file; the kind argument and the field names are part of what other code builds against. I also considered checking types inside each case before casting, but that keeps the failure late, which is the actual complaint. Validating once in the constructor gives the early failure without touching the call sites.

The kind 2 branch also casts the result of d() to Number. That value only exists when the callback runs, so it cannot be checked at construction; I leave that cast as it is. The same goes for the input argument of i in every branch, which comes from the framework and not from the caller of the constructor.

With the constructor accepting only 0 to 4, the old default label becomes case KIND_LEGAL_DOCUMENT, and the switch in i needs a new default so that every path still returns or throws. That default throws IllegalStateException with the same unknown-kind text; it is unreachable because kind is final and was validated, but the compiler needs it and it documents the assumption.

The header comment has to change, because its last sentence about ClassCastException is no longer the whole truth and "any other kind" no longer builds a WebView. The in-branch comments for kind 1 and kind 3 begin "Kind 1" and "Kind 3"; I rename those to the constants so the comments match the labels. The comment in kind 0 about NavRouteLambda kinds 0 to 4 and 5 refers to NavRouteLambda's own kinds, not this class, so it stays.

Example one: a caller writes new NavGraphBuilder(flagState, 4, "terms.html"), swapping the arguments. Today construction succeeds, and when the framework calls i with a Context, the first statement of the legal-document branch, the String cast of owner, throws ClassCastException outside the try. Under the new lines the constructor throws IllegalArgumentException reading "NavGraphBuilder kind 4 needs owner of type java.lang.String but got" followed by the flag state's class name, at the call site.

Example two: new NavGraphBuilder("terms.html", 5, flagState). Today kind 5 falls into default and loads file:///android_asset/legal/terms.html exactly as kind 4 would, so the typo is invisible. Under the new lines it throws IllegalArgumentException "Unknown NavGraphBuilder kind: 5". A correct new NavGraphBuilder("terms.html", 4, flagState) behaves exactly as before, as do the other callers, which pass k0_2 pairs for kind 1, a D_2-typed controller with a wrapper for kind 0, and so on, since their callbacks already run without ClassCastException.

The visible behaviour change for callers is limited to construction: unknown kinds and non-null mismatched owner or extra now throw IllegalArgumentException from the constructor. The results of i for valid builders, the route registrations, the 252 and 254 arguments, the WebView settings and the fallback View are untouched.

A test should construct every kind with matching objects and with nulls and expect no exception, construct each kind with a mismatched owner and then a mismatched extra and expect IllegalArgumentException whose message names the role and both class names, and construct kinds 5 and -1 and expect the unknown-kind message. It should also pin that the constants equal 0 to 4, since existing call sites pass those literals.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback whose kind chooses among five unrelated jobs, each reading owner and
- * extra as different types. Kind 0 registers the app's routes on a NavHost scope through
- * ScreenHelpers.appendDocEntry. Kind 1 stores an integer in one k0_2 and sets another to 0. Kind 2
- * passes a difference of two values to graphicsLayerScope.n. Kind 3 stores text and forwards it to
- * AppComposables.updateMedicalHistory. Any other kind builds a WebView for a bundled legal
- * document. The types of owner and extra must match kind, or the casts throw ClassCastException.
+ * extra as different types. KIND_NAV_GRAPH registers the app's routes on a NavHost scope through
+ * ScreenHelpers.appendDocEntry. KIND_INDEX_PAIR stores an integer in one k0_2 and sets another to
+ * 0. KIND_LAYER_OFFSET passes a difference of two values to graphicsLayerScope.n. KIND_OTHER_TEXT
+ * stores text and forwards it to AppComposables.updateMedicalHistory. KIND_LEGAL_DOCUMENT builds a
+ * WebView for a bundled legal document. The constructor rejects any other kind, and any non-null
+ * owner or extra whose type does not match the kind, with IllegalArgumentException, so a wrong
+ * pairing fails where the callback is built instead of as a ClassCastException when it first runs.
  */
 package app.ui.nav;
 
@@ -28,20 +30,68 @@
 import l1.D_2;
 
 public final class NavGraphBuilder implements Y1.c_2 {
+    /** Registers the app's routes; owner is a D_2 and extra a Y1.e_2. */
+    public static final int KIND_NAV_GRAPH = 0;
+    /** Stores an index and resets a second one; owner and extra are both k0_2. */
+    public static final int KIND_INDEX_PAIR = 1;
+    /** Offsets a graphics layer; owner is an l.d_2 and extra a j0_2. */
+    public static final int KIND_LAYER_OFFSET = 2;
+    /** Stores free text; owner and extra are both f0_2. */
+    public static final int KIND_OTHER_TEXT = 3;
+    /** Builds a legal document view; owner is a String and extra an f0_2. */
+    public static final int KIND_LEGAL_DOCUMENT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public NavGraphBuilder(Object owner, int kind, Object extra) {
+        checkArguments(owner, kind, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    // Mirrors the casts in i: null passes as it does for a cast, and any other value must be an
+    // instance of the type its kind reads it as.
+    private static void checkArguments(Object owner, int kind, Object extra) {
+        switch (kind) {
+            case KIND_NAV_GRAPH:
+                requireType(kind, "owner", owner, D_2.class);
+                requireType(kind, "extra", extra, Y1.e_2.class);
+                break;
+            case KIND_INDEX_PAIR:
+                requireType(kind, "owner", owner, k0_2.class);
+                requireType(kind, "extra", extra, k0_2.class);
+                break;
+            case KIND_LAYER_OFFSET:
+                requireType(kind, "owner", owner, l.d_2.class);
+                requireType(kind, "extra", extra, j0_2.class);
+                break;
+            case KIND_OTHER_TEXT:
+                requireType(kind, "owner", owner, f0_2.class);
+                requireType(kind, "extra", extra, f0_2.class);
+                break;
+            case KIND_LEGAL_DOCUMENT:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "extra", extra, f0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavGraphBuilder kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphBuilder kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_GRAPH:
                 l1.B_2 navHostScope = (l1.B_2) input;
                 Z1.i_2.f(navHostScope, "$this$NavHost");
                 // The "index" route gets a NavGraphContent, which builds the profile screen with
@@ -86,30 +136,30 @@
                 ScreenHelpers.appendDocEntry(navHostScope, "legal/{doc}",
                         docArguments, new N.a_2(2070403448, navRouteLambda6, true), 252);
                 return o_2.a;
-            case 1:
-                // Kind 1 sets owner to the new value and extra to 0 in the same call, so both
-                // states change together.
+            case KIND_INDEX_PAIR:
+                // KIND_INDEX_PAIR sets owner to the new value and extra to 0 in the same call, so
+                // both states change together.
                 int value = (Integer) input;
                 ((k0_2) owner).h(value);
                 ((k0_2) extra).h(0);
                 return o_2.a;
-            case 2:
+            case KIND_LAYER_OFFSET:
                 Y.L_2 graphicsLayerScope = (Y.L_2) input;
                 Z1.i_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 // Example: d() giving 120.0 and g() giving 20.0 passes 100.0 to n.
                 graphicsLayerScope.n(((Number) ((l.d_2) owner)
                         .d()).floatValue() - ((j0_2) extra).g());
                 return o_2.a;
-            case 3:
-                // Kind 3 stores the text first, then hands the current selection list and the same
-                // text to updateMedicalHistory.
+            case KIND_OTHER_TEXT:
+                // KIND_OTHER_TEXT stores the text first, then hands the current selection list and
+                // the same text to updateMedicalHistory.
                 String otherText = (String) input;
                 Z1.i_2.f(otherText, "it");
                 ((f0_2) owner).setValue(otherText);
                 f0_2 selectionState = (f0_2) extra;
                 AppComposables.updateMedicalHistory(selectionState, (List) selectionState.getValue(), otherText);
                 return o_2.a;
-            default:
+            case KIND_LEGAL_DOCUMENT:
                 String docName = (String) owner;
                 Context context = (Context) input;
                 Z1.i_2.f(context, "viewContext");
@@ -138,6 +188,9 @@
                     // in extra is set first, and the caller still gets a non-null View.
                     return new View(context);
                 }
+            default:
+                // Unreachable: the constructor accepts only the five kinds above and kind is final.
+                throw new IllegalStateException("Unknown NavGraphBuilder kind: " + kind);
         }
     }
 }
